The time helpers can only answer yes or no. A screen that asks whether a cooldown has run out, or whether a block deadline has passed, gets false and nothing more. It cannot tell the user how long is left, and it cannot schedule a retry or a countdown, unless it re-reads and decodes the stored stamp itself. Callers need a read-only way to ask how many milliseconds remain before each existing check would pass, for the hour, minute and second cooldowns and for block deadlines. Asking must never reset the stamp.

The cooldown helpers in this class work from one stored long per key. setTimeOK writes the current time in milliseconds through newEntry. timeIsOkHour, timeIsOkMinute and timeIsOkSecond read it back with getLong(key, 0). Each checks whether l < System.currentTimeMillis() minus the window, and the window is hour * 3600000L, minute * 60000L or second * 1000L. The block helpers store a deadline instead: blockTimeSecond writes now plus second * 1000L. timeIsReady checks l < System.currentTimeMillis(). Every one of these returns a boolean, and the timeIsOk variants by default also reset the stamp when they pass.

That is enough to gate an action, but not to explain the refusal. The wheel screen, for example, calls timeIsOkSecond("carkifelek_play", 4) and can only refuse. To show "try again in 3 seconds", or to post a delayed retry, a caller would have to repeat what the class hides. It would need the same key transformation, decryption, parsing and window arithmetic, and it could easily get the boundary wrong or drift from the checks. The class already owns the stored format, so it is the right place to answer "how long is left".

I want one read-only query per existing check. timeLeftHour, timeLeftMinute and timeLeftSecond sit beside their timeIsOk counterparts, and blockTimeLeft sits beside timeIsReady. Each returns milliseconds as a long, because the stamps and windows are stored in milliseconds. Each returns 0 when the matching check would already return true. None of them writes anything, so unlike timeIsOk with its default setTimeOK of true, asking never restarts a cooldown. Callers that want seconds can divide. Keeping the unit in milliseconds matches the stored values and avoids a rounding choice buried in the class.

The part that needs care is the boundary, because the checks use strict less-than. timeIsOk passes when l < now - window, which means now > l + window. The first millisecond at which it passes is therefore l + window + 1, not l + window. timeIsReady passes when l < now, so its first passing millisecond is l + 1. I compute exactly those "ready at" instants and subtract the current time. A remaining time of 0 then means the check would pass now, and any positive value means it would still fail. If I used l + window, a caller that waits for the reported time and checks once would, at the boundary millisecond, get false after being told nothing was left. The extra millisecond is the honest answer.

To keep this in one place, the three unit methods turn their argument into a window. They use the same multiplications the checks use, hour * 3600000L, minute * 60000L and second * 1000L, so the int-to-long widening happens the same way. They hand the window to a private timeLeft(key, windowMillis), which reads getLong(key, 0) and adds window + 1. blockTimeLeft reads the same way and adds 1. A second private helper, millisUntil, subtracts System.currentTimeMillis() and clamps negatives to 0. I keep the existing boolean methods as they are rather than rewriting them on top of the new helper. Their behaviour, including the reset, is what callers rely on, and they need no change to stay consistent. The new methods are derived from their exact conditions.

I considered returning the raw stored stamp instead and letting callers do the arithmetic. That pushes the window conversion and the off-by-one onto every caller, which is the problem I am trying to remove. It also exposes whether a key holds a start time or a deadline, and that stays an internal detail. Another option is a single method taking a window in milliseconds. It would work, but the existing API is organised by unit, and matching it keeps a call like timeLeftSecond("carkifelek_play", 4) a direct mirror of the check it explains.

For edge cases, a missing key reads as 0 through getLong. For a cooldown the ready-at instant is then window + 1 milliseconds after the epoch, far in the past, so the result is 0. That agrees with the first timeIsOk check always passing. A missing block deadline gives ready-at 1, also 0, which agrees with timeIsReady being true when nothing was stored. An unparsable stored value falls back to the default 0 inside getLong, so it also yields 0, just as the checks treat it. A decryption failure propagates out of getValue as a SecurePreferencesException, exactly as it would from the boolean checks. I do not catch it, so both paths fail the same way.

The result does not depend on how the key was written, whether through setTimeOK, blockTime or a plain newEntry with a long. The query only reads the long. A cooldown queried with a block key, or the reverse, gives an arithmetically consistent but meaningless number, just as mixing the boolean checks would. Negative window arguments behave like they do in the checks: the window shrinks the ready-at instant, and the clamp keeps the result non-negative.

Take a concrete case. Suppose the wheel stamp was set at t and the screen asks at t + 1000. Today timeIsOkSecond(key, 4) computes whether t < t + 1000 - 4000, which is false, and it returns false with no further information. The new timeLeftSecond(key, 4) computes ready-at t + 4001 and returns 4001 - 1000 = 3001 milliseconds. The stamp stays t, so a later timeIsOkSecond still sees the original start. At t + 4001 the check computes whether t < t + 1, which is true, and the query at that moment returns 0, so the two agree on the boundary.

For a block deadline, blockTimeMinute(key, 2) at t stores t + 120000. At t + 30000, timeIsReady returns false because t + 120000 is not less than t + 30000. blockTimeLeft returns (t + 120001) - (t + 30000) = 90001. At t + 120000 timeIsReady is still false, since the values are equal, and blockTimeLeft returns 1. At t + 120001 both flip together, to true and 0.

Beyond the new methods, two comments need mending so they stay true. The class header describes the time helpers as gating actions. It should also say they can report the time remaining. The note in blockTimeSecond names timeIsReady as the reader of the deadline and should mention blockTimeLeft too. Nothing under the existing signatures changes: no stored format, key, default or exception differs, and every current caller compiles and behaves as before.

A test should pin down the boundary equality for each unit and for blocks. With a stamp written as a known long via newEntry, a query exactly one millisecond before the check flips should return 1. At the flip instant it should return 0 while the check returns true. It should also confirm that repeated queries leave the stored long untouched, that a missing key yields 0, and that a stored non-numeric string yields 0. Since currentTimeMillis is read directly, such a test is easiest with a stamp set far enough from the present that the exact instant does not matter, or with a tolerance of a few milliseconds.

@@ -5,7 +5,8 @@
  * to the caller's default when the entry is absent or unparsable. Each newEntry overload turns its
  * value into a string (Gson JSON for objects) and hands it to putValue. The three ciphers are set
  * up once at construction and reused for every call, and time helpers on top store millisecond
- * timestamps to gate actions by elapsed or remaining time.
+ * timestamps to gate actions by elapsed or remaining time. Read-only companions of those checks
+ * report how many milliseconds remain before each check would pass, without resetting anything.
  */
 package com.zalnodex.giftcodefree;
 
@@ -352,7 +353,7 @@
 
     public void blockTimeSecond(String key, int second) {
         // Stores a future deadline in milliseconds; timeIsReady turns true once the deadline
-        // passes.
+        // passes, and blockTimeLeft reports how long remains until then.
         newEntry(key, System.currentTimeMillis() + (second * 1000L));
     }
 
@@ -404,6 +405,12 @@
         return false;
     }
 
+    public long timeLeftHour(String key, int hour) {
+        // Milliseconds until timeIsOkHour with the same hour would return true, or 0 when it
+        // already would. Only reads the stamp; it is never reset here.
+        return timeLeft(key, hour * 3600000L);
+    }
+
     public boolean timeIsOkMinute(String key, int minute) {
         return timeIsOkMinute(key, minute, true);
     }
@@ -415,6 +422,11 @@
             return true;
         }
         return false;
+    }
+
+    public long timeLeftMinute(String key, int minute) {
+        // Same as timeLeftHour, for the window checked by timeIsOkMinute.
+        return timeLeft(key, minute * 60000L);
     }
 
     public boolean timeIsOkSecond(String key, int second) {
@@ -431,9 +443,33 @@
         return false;
     }
 
+    public long timeLeftSecond(String key, int second) {
+        // Same as timeLeftHour, for the window checked by timeIsOkSecond.
+        return timeLeft(key, second * 1000L);
+    }
+
     public boolean timeIsReady(String key) {
         final long l = getLong(key, 0);
         // True once the deadline stored by blockTime has passed, or when no deadline was stored.
         return l < System.currentTimeMillis();
     }
+
+    public long blockTimeLeft(String key) {
+        final long l = getLong(key, 0);
+        // timeIsReady passes once l < now, that is from millisecond l + 1 on. A missing deadline
+        // reads as 0 and gives 0, matching timeIsReady being true.
+        return millisUntil(l + 1);
+    }
+
+    private long timeLeft(String key, long windowMillis) {
+        final long l = getLong(key, 0);
+        // The timeIsOk checks pass once l < now - windowMillis, that is from millisecond
+        // l + windowMillis + 1 on, so 0 is returned exactly when they would return true.
+        return millisUntil(l + windowMillis + 1);
+    }
+
+    private long millisUntil(long readyAt) {
+        final long left = readyAt - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
 }
